A conversion can take minutes, and during that time callers learn nothing until ffmpeg exits. ffmpeg already reports the input's length and how far it has got, but the converter reads that log only to throw it away. Callers should be able to follow a conversion as a percentage from 0 to 100, for example to drive a progress bar. They should reach 100 when the conversion succeeds. Existing calls that pass only the input and output paths must keep working exactly as they do now.

Each convertTo method passes its format arguments to one private convert method. That method builds the ffmpeg command, starts it with stderr merged into stdout, and reads the log one byte at a time until the end. The comment there says the reading exists only so that the program never blocks on a full pipe. When the stream ends, it logs the exit code from waitFor. Nothing from the log ever reaches the caller. The only signal a caller gets is that the call has returned.

ffmpeg's log already holds what progress needs. For each input it prints a line containing "Duration: HH:MM:SS.ss". While it encodes, it prints status lines containing "time=HH:MM:SS.ss", the position reached in the output. Dividing the second by the first gives the fraction done. The status lines end in a carriage return rather than a newline, because ffmpeg overwrites them in place on a terminal. So the reader has to split lines on both '\r' and '\n'. If it split only on newlines, every status line would pile up into one line until the end.

I want to keep the present two-argument methods and add, next to each one, a version that takes a listener. The two-argument method passes null. ConvertVideoTask calls all six methods with just the input and output, so it must compile and behave as before. With a null listener the new loop parses nothing at all: it still reads every byte and only appends to and clears a buffer.

The listener is a small nested interface with one method that receives an int percentage. I considered a static listener field instead. The class already holds a lot of shared static state, so that would fit its style. But a static listener would outlive the task that set it, and it would keep that task's activity reachable. It would also leak between two conversions. A parameter scopes the listener to exactly one run. The interface is public because callers have to implement it.

For parsing I use two precompiled patterns. Each captures hours, minutes and seconds with an optional fraction. A small helper turns a match into seconds as a double. The helper uses Double.parseDouble for the seconds part, and that method does not depend on the locale. The decimal point in ffmpeg's output is always a dot, so the parse is safe on devices with a comma locale. The duration is taken only once, from the first match, and only while it is still zero. The first "Duration:" ffmpeg prints belongs to the input, and the command has exactly one input.

On each complete line, once the duration is known and the time pattern matches, the percentage is seconds * 100 / duration, clamped to 100 and truncated to an int. It is passed to the listener only when it differs from the last value passed. ffmpeg prints many status lines per second of progress. A UI caller would probably post each callback to the main thread, so repeating the same number would be wasted work.

Take an input whose log shows "Duration: 00:02:00.00", and a status line with "time=00:00:30.00". Today that line is read and dropped. With a listener it gives 30 * 100 / 120 = 25, and onProgress(25) is called. A later line with "time=00:01:59.96" gives 11996 / 120 = 99.966..., which truncates to 99. The last status line often falls just short of the full duration like this. So after waitFor, if the exit code is 0 and the last value passed was not 100, the listener is given 100. A failed run never claims 100; its last value simply stays where ffmpeg stopped. To do this I keep the exit code in a local variable. The Log.d message stays the same text.

Several edge cases need care. A stream can report "Duration: N/A". That does not match, the duration stays 0, and no partial percentages are given; only the final 100 on success. Newer ffmpeg builds can print a negative time such as "time=-00:00:00.02" at the very start. The pattern requires a digit right after the equals sign, so those lines are ignored rather than producing a negative percentage. Output longer than the input, for example through frame padding, is clamped to 100. A final fragment with no line terminator before the end of the stream is never parsed. That is harmless, because the final 100 covers a successful run.

The listener is called on whatever thread runs the conversion, which in this app is probably a background task. I say this in the interface's comment so callers know they must hop to the UI thread themselves. Exceptions thrown by a listener are not caught here. Swallowing them inside the read loop would hide caller bugs. Letting them escape could stop the loop before ffmpeg finishes, but that only happens if the caller's own code throws.

Bytes are cast straight to char when a line is built. That is correct for the ASCII parts I match. Non-ASCII file names in the log may come out garbled in the buffer, but they never reach a caller. The convert comment has to change as well. The log is no longer read only to drain the pipe, so I rewrite both the loop comment and the method's doc to describe the listener. The class doc mentions the conversions it runs, and I extend it to mention their progress.

Two new imports are needed: java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing else in the file changes. The folder helpers, formatDuration, copyAssets and the format arguments of each conversion stay as they are.

A test should check the following. The helper gives 3723.5 for a match of "01:02:03.5". A simulated log of a duration line followed by status lines ending in '\r' gives the expected percentages, with no repeats. A log without a duration gives no partial values. A run with exit code 0 ends at exactly 100, and a failing run does not. The two-argument methods should be checked to still produce the same ffmpeg command as before.

@@ -13,10 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared state and helpers: the "more apps" lists of the home and exit screens, the video folder,
- * the ffmpeg program and the conversions it runs.
+ * the ffmpeg program and the conversions it runs, with their progress.
  */
 public class ConverterUtils {
 
@@ -39,6 +41,10 @@
     public static String videoFolder = storageRoot + folderName;
 
     static String ffmpegPath;
+
+    // ffmpeg prints the input's length once, then the time reached so far on each status line.
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     public static void prepareFolder(String folder) {
         new File(folder).mkdirs();
@@ -67,45 +73,105 @@
     }
 
     public static void convertToAvi(String input, String output) {
-        convert(input, output, "-f", "avi");
+        convertToAvi(input, output, null);
+    }
+
+    public static void convertToAvi(String input, String output, ProgressListener listener) {
+        convert(input, output, listener, "-f", "avi");
     }
 
     public static void convertTo3gp(String input, String output) {
-        convert(input, output, "-f", "3gp", "-c:v", "mpeg4", "-c:a", "aac");
+        convertTo3gp(input, output, null);
+    }
+
+    public static void convertTo3gp(String input, String output, ProgressListener listener) {
+        convert(input, output, listener, "-f", "3gp", "-c:v", "mpeg4", "-c:a", "aac");
     }
 
     public static void convertToFlv(String input, String output) {
+        convertToFlv(input, output, null);
+    }
+
+    public static void convertToFlv(String input, String output, ProgressListener listener) {
         // FLV's mp3 audio takes 44.1 kHz and its fractions only.
-        convert(input, output, "-f", "flv", "-ar", "44100");
+        convert(input, output, listener, "-f", "flv", "-ar", "44100");
     }
 
     public static void convertToMov(String input, String output) {
-        convert(input, output, "-f", "mov");
+        convertToMov(input, output, null);
+    }
+
+    public static void convertToMov(String input, String output, ProgressListener listener) {
+        convert(input, output, listener, "-f", "mov");
     }
 
     public static void convertToWmv(String input, String output) {
-        convert(input, output, "-f", "asf", "-c:v", "wmv2", "-c:a", "wmav2");
+        convertToWmv(input, output, null);
+    }
+
+    public static void convertToWmv(String input, String output, ProgressListener listener) {
+        convert(input, output, listener, "-f", "asf", "-c:v", "wmv2", "-c:a", "wmav2");
     }
 
     public static void convertToMkv(String input, String output) {
-        convert(input, output, "-f", "matroska");
-    }
-
-    /** Runs ffmpeg on input with the format's arguments, writing output, and waits for it. */
-    private static void convert(String input, String output, String... formatArgs) {
+        convertToMkv(input, output, null);
+    }
+
+    public static void convertToMkv(String input, String output, ProgressListener listener) {
+        convert(input, output, listener, "-f", "matroska");
+    }
+
+    /**
+     * Runs ffmpeg on input with the format's arguments, writing output, and waits for it. When listener
+     * is not null it is told each new percentage of the input converted, and 100 once ffmpeg succeeds.
+     */
+    private static void convert(String input, String output, ProgressListener listener, String... formatArgs) {
         List<String> command = new ArrayList<>(Arrays.asList(ffmpegPath, "-nostdin", "-y", "-i", input));
         command.addAll(Arrays.asList(formatArgs));
         command.add(output);
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             InputStream log = process.getInputStream();
-            while (log.read() != -1) {
-                // ffmpeg's log is read only so that the program never blocks on a full pipe.
-            }
-            Log.d("ConverterUtils", "ffmpeg exit code " + process.waitFor());
+            StringBuilder line = new StringBuilder();
+            double duration = 0;
+            int lastPercent = -1;
+            for (int c; (c = log.read()) != -1; ) {
+                // ffmpeg ends its status lines with '\r', the others with '\n'.
+                if (c != '\r' && c != '\n') {
+                    line.append((char) c);
+                    continue;
+                }
+                if (listener != null) {
+                    Matcher matcher = DURATION.matcher(line);
+                    if (duration == 0 && matcher.find()) {
+                        duration = seconds(matcher);
+                    }
+                    matcher = TIME.matcher(line);
+                    if (duration > 0 && matcher.find()) {
+                        int percent = (int) Math.min(100, seconds(matcher) * 100 / duration);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+                line.setLength(0);
+            }
+            int exitCode = process.waitFor();
+            Log.d("ConverterUtils", "ffmpeg exit code " + exitCode);
+            if (listener != null && exitCode == 0 && lastPercent != 100) {
+                listener.onProgress(100);
+            }
         } catch (IOException | InterruptedException e) {
             Log.e("ConverterUtils", "conversion failed", e);
         }
+    }
+
+    /** The seconds in a match of DURATION or TIME: hours, minutes, then seconds with their fraction. */
+    private static double seconds(Matcher matcher) {
+        return Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
     }
 
     /** mm:ss, or h:mm:ss from one hour on. */
@@ -131,4 +197,9 @@
         Collections.sort(paths);
         return paths;
     }
+
+    /** Told how far a conversion has come, from 0 to 100, on the thread that runs the conversion. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
